The response model delivers address rows but gives no help in using them. A caller who needs the address of one customer's loan request has to search the rows by hand, compare boxed ids that may be null, and glue the text parts together without stray commas or the word null. Let the model find the row by customer id and loan request id, list all rows of a customer, give a row's address as one line of text, and say which required parts are unfilled. Existing accessors and the JSON mapping must stay as they are.

The model does one thing today: Gson fills it and the accessors hand the values back. The header says so plainly, since the getters and setters only read and write fields. That is fine for the response code and message, which are single values. It is thin for the address rows, because a row is only useful once somebody has chosen the right one and turned its parts into something to show or check.

Choosing a row is the first weak spot. getData returns the whole list, and getLoanRequestId returns an Integer. The comment above Datum already warns that the ids are boxed and that unboxing a missing one throws NullPointerException. So a caller who writes row.getLoanRequestId() == 5012 fails on a row without that id, even if the wanted row comes right after it.

There is a quieter trap in the same place. If the caller holds the wanted id as an Integer too, the == operator compares references. For 5012, which lies outside the range of boxed values that Java is bound to share, two equal ids will usually compare as different, and the search finds nothing. Taking the wanted ids as int in the model removes that trap, because the comparison is then numeric once the null check has passed.

Building the text is the second weak spot. Take a row with AddressLine1 " 12 Lake Road ", an empty AddressLine2, a null Landmark, CurCity "Mysuru" and PinCode "570001". The getters return those values untouched, so joining them with a comma and a space gives " 12 Lake Road , , null, Mysuru, 570001". Under the new lines getFullAddress trims each part and leaves out the blank ones, so the same row reads "12 Lake Road, Mysuru, 570001".

I put this on Datum and Mbs and not in a separate helper class, because the null rules are consequences of how these fields are declared and filled. The knowledge already lives in the comments here. Turning the warning into a method keeps rule and field side by side, and screens that show an address probably all need the same rule.

The matching itself sits in belongsTo, with isForCustomer underneath it for the customer id alone. A row with a missing id matches nothing. I prefer that to treating a missing id as a wildcard: showing one customer's address under another's loan request is far worse than showing none. Both ids are required in findAddress for the same reason, even if a loan request id on its own probably identifies a row.

When several rows carry the same pair of ids, findAddress returns the first in list order. I have no ground in the model for ranking them: nothing says that a later row is newer. The comment states the rule, and findCustomerAddresses serves a caller who wants to see every row of the customer. It keeps the list order as well and returns a new list, so adding to the result does not touch the stored data.

The two lookups differ on purpose in how they say that nothing was found. A single row that does not exist is null, in keeping with getMbs, which simply returns the field even if it was never filled. A collection that has no matches is an empty list, so it can go straight into a loop. The lookup on the root only passes the call to Mbs and returns null if there is no Mbs. Its comment tells the caller that null does not explain why, because a failed response and a customer without an address would look alike.

For the text I settle on the order first line, second line, landmark, city, pin code. State and District stay out: getState and getDistrict return Integers, so all I could print are codes, and "29" inside an address helps no reader. Translating them needs names that this model does not hold. The comment says so, so that nobody takes the omission for an oversight.

The completeness check needs a decision about what is required. I take the first line, city, pin code, state and district, and leave the second line and the landmark optional, since many real addresses have neither. getMissingAddressKeys returns the names in that fixed order, and isAddressComplete is just the question of whether the list is empty. With the example row above, State 29 and a null District, the answer is a list holding only "District", and the address is not complete.

For the two codes only null counts as missing. A zero might be used to mean not chosen, but I have nothing that proves it, and calling a valid code missing would block a good address. In the same spirit the pin code is only tested for being blank, not for its length or digits. A text part that itself ends in a comma is kept as it stands, because cleaning up punctuation would alter what the customer entered.

None of this may disturb the mapping. Gson works from fields and not from methods, so new methods, even those named like getters, neither appear in JSON nor are looked for in it. I therefore add no field at all and compute every answer on demand. That also means a setter call is reflected at once, with no remembered text to refresh. The rows are few and the strings short, so the repeated work does not matter. The existing accessors keep their signatures and bodies.

Two comments need attention as a result. The header's claim that there are no checks or conversions stays true of the accessors but no longer of everything in the class, so it has to tell the two apart. The note on setData says that later changes to the caller's list show through getData; they now show through the lookups too. On the language side I stay with plain loops and a StringBuilder, because newer conveniences such as String.join are not available on older Android versions.

Tests should parse small JSON texts and not build rows by hand, so that the mapping is covered as well. They should pin a list in which a row without LoanRequestId comes before the wanted one, ids above 127, a null entry in the list, two rows with the same ids, and a response without MBS. For the text, the example row and a row with every part blank, which must give an empty string, are enough. For completeness, one full row, one empty row and the missing District case cover the rule.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a response wrapped under an MBS key: the root holds one Mbs, which carries a
  * response code and message plus a list of Datum address rows. Gson fills these objects from JSON
- * by matching each @SerializedName key exactly, and the getters and setters only read and write
- * fields, with no checks or conversions.
+ * by matching each @SerializedName key exactly. The getters and setters of those fields only read
+ * and write them, with no checks or conversions; the lookups and the address methods work out their
+ * answers from the same fields on every call and never change them.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustLoanAadhaarRequestPLAndroidApp {
@@ -24,8 +26,37 @@
         return mbs;
     }
 
+    /**
+     * Finds the address row of one customer's loan request, or null if there is no Mbs or no
+     * matching row in it. Null does not tell the reason; the response code and message do.
+     */
+    public GetCustLoanAadhaarRequestPLAndroidApp.Datum findAddress(int custId, int loanRequestId) {
+        if (mbs == null) {
+            return null;
+        }
+        return mbs.findAddress(custId, loanRequestId);
+    }
+
     public void setMbs(GetCustLoanAadhaarRequestPLAndroidApp.Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    /**
+     * Adds one trimmed part to an address text, set off by a comma and a space from what is already
+     * there. A blank part adds nothing, so no stray separators appear.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -69,6 +100,20 @@
         @Expose
         private Integer state;
 
+        /**
+         * True only if both ids are present and equal to the given ones; a row with a missing id
+         * never matches.
+         */
+        public boolean belongsTo(int custId, int loanRequestId) {
+            return isForCustomer(custId)
+                    && this.loanRequestId != null
+                    && this.loanRequestId == loanRequestId;
+        }
+
+        public boolean isForCustomer(int custId) {
+            return this.custId != null && this.custId == custId;
+        }
+
         public String getAddressLine1() {
             return addressLine1;
         }
@@ -89,6 +134,20 @@
             return district;
         }
 
+        /**
+         * The address as one line of text, without its blank parts; empty if all are blank. State
+         * and District are left out because the row holds only their numeric codes.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, addressLine1);
+            appendAddressPart(address, addressLine2);
+            appendAddressPart(address, landmark);
+            appendAddressPart(address, curCity);
+            appendAddressPart(address, pinCode);
+            return address.toString();
+        }
+
         public String getLandmark() {
             return landmark;
         }
@@ -97,6 +156,30 @@
             return loanRequestId;
         }
 
+        /**
+         * The JSON keys of the required address parts that are not filled in, always in the same
+         * order. AddressLine2 and Landmark are optional and never listed.
+         */
+        public List<String> getMissingAddressKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(addressLine1)) {
+                missing.add("AddressLine1");
+            }
+            if (isBlank(curCity)) {
+                missing.add("CurCity");
+            }
+            if (isBlank(pinCode)) {
+                missing.add("PinCode");
+            }
+            if (state == null) {
+                missing.add("State");
+            }
+            if (district == null) {
+                missing.add("District");
+            }
+            return missing;
+        }
+
         public String getPinCode() {
             return pinCode;
         }
@@ -109,6 +192,13 @@
             return state;
         }
 
+        /**
+         * True if every required part is filled in; the values themselves are not validated.
+         */
+        public boolean isAddressComplete() {
+            return getMissingAddressKeys().isEmpty();
+        }
+
         public void setAddressLine1(String addressLine1) {
             this.addressLine1 = addressLine1;
         }
@@ -170,6 +260,37 @@
         @Expose
         private String responseMessage;
 
+        /**
+         * The first row in list order that carries both ids, or null if there is none.
+         */
+        public GetCustLoanAadhaarRequestPLAndroidApp.Datum findAddress(int custId, int loanRequestId) {
+            if (data == null) {
+                return null;
+            }
+            for (GetCustLoanAadhaarRequestPLAndroidApp.Datum row : data) {
+                if (row != null && row.belongsTo(custId, loanRequestId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rows of one customer in list order, as a new list that is empty if there are none.
+         */
+        public List<GetCustLoanAadhaarRequestPLAndroidApp.Datum> findCustomerAddresses(int custId) {
+            List<GetCustLoanAadhaarRequestPLAndroidApp.Datum> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (GetCustLoanAadhaarRequestPLAndroidApp.Datum row : data) {
+                if (row != null && row.isForCustomer(custId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public List<GetCustLoanAadhaarRequestPLAndroidApp.Datum> getData() {
             return data;
         }
@@ -184,7 +305,7 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getData.
+         * getData and the lookups.
          */
         public void setData(List<GetCustLoanAadhaarRequestPLAndroidApp.Datum> data) {
             this.data = data;
